Each lawyer row in the ranking list should show how far away that lawyer is. Today the adapter reads the lawyer's coordinates and the user's stored position while it binds a row, works out a distance and then throws the result away, so the user never sees it. The map tap reads the same MAP string again with its own copy of that code. If that second reading fails, the tap does nothing at all: no map opens and no message appears. Rows should show the distance after the case count whenever both positions are known. A map tap on data that cannot be read should show the existing "location unavailable" toast.

When the adapter binds a row today, it checks that MAP is not empty and splits it on "_" into the `info` field. If the whole string contains "-", it splits `info[0]` on "-" and parses two doubles from it. It then reads "lat" and "long" from SharedPreferencesHelper with "0" as the default and passes all four values to CommonUtil.GetShortDistance. The return value is ignored. Any exception is printed and nothing more happens. So every bind does the parsing and the distance work, and none of it reaches the screen. The comment above the block says it is there to compute the distance, and the view it would naturally feed is `distanceView`, which is bound from layer_distance. Right now that view only carries "受理案件N件".

The map click listener repeats the same steps against `item.getMAP()`. It has its own contains("-") test, its own split, and its own reads of "lat" and "long". Then it starts MapLocationActivity with the extras lat1, lon1, lat2, lon2 and address. Because of the try/catch around that code, any parse failure only prints a stack trace. Take MAP "1_2-3". It contains "-", so the toast branch is skipped. But the first "_" part is "1", split1 has one element, split1[1] throws, and the user gets no feedback. The same happens when the stored "lat" is not a number.

There are three things I want. The distance should be computed once per bind and shown. The lawyer position and the user position should be parsed in one place, so the row and the tap cannot disagree. Every failure to read coordinates on a tap should end in the toast that already exists.

I will move the parsing into two private helpers. `parseLawyerPosition` takes the MAP string and returns a two-element double array, or null. It returns null when MAP is empty, when splitting on "_" gives no parts, when the first part does not split into at least two pieces on "-", or when either piece fails to parse. The empty-array check matters: "_".split("_") has length zero, so indexing [0] would throw. `readUserPosition` reads the two preferences with the same keys and the same "0" default as today, and returns null if either one fails to parse. It catches Exception in the same way the file already does, which also covers a null stored string.

getView calls both helpers once and keeps the results in final locals. The click listener captures those locals and does not parse again. With this, the old whole-string contains("-") test goes away. The new rule is stricter and more honest: the first part must really hold two numbers. For the taps that matter this gives the same answers as before. An empty MAP or a MAP with no "-" still shows the toast. A well-formed "30.66-104.06_..." still opens the map. Malformed cases that used to fail silently now show the toast.

For the distance itself I considered using the return value of CommonUtil.GetShortDistance. Its return type and unit are not established anywhere in this adapter. It probably returns a number, but I would be guessing whether that number is metres or kilometres. Formatting a value of unknown unit for the user is worse than not showing one. Location.distanceBetween from the Android platform is specified to write metres into a float array, and it needs nothing beyond an import. So the new `formatDistance` helper uses it. It returns "Nm" below 1000 metres and a one-decimal "N.Nkm" at or above. The kilometre format uses String.format with Locale.US so the decimal separator stays a point in every locale. The discarded call to GetShortDistance goes away with the rest of the old block. Nothing in the file reads its result, so nothing visible depends on it. The CommonUtil import is left alone.

Here is an example. Take MAP "30.66-104.06_某地址", a stored lat of "30.67", a stored long of "104.07", and a case number of "12". Today the row shows "受理案件12件". With the new code the two positions are about 1.1 km apart in latitude and a little under 1 km apart in longitude at that latitude. The row shows roughly "受理案件12件  1.5km". A tap starts MapLocationActivity with lat1 30.67, lon1 104.07, lat2 30.66, lon2 104.06 and the whole MAP string as address, the same as before.

Now suppose nothing has been stored for the user yet. Both preferences fall back to "0" and parse to 0.0. Measuring a distance from 0,0 would put a five-figure kilometre number under every lawyer, which is meaningless. So `formatDistance` returns an empty string when the user position is exactly 0,0, and also when either array is null. In that case the row shows just "受理案件12件", as it does today. The tap still sends 0.0 for lat1 and lon1, exactly as today, because the task does not ask me to change what MapLocationActivity receives.

On the extras I keep the types unchanged. Today lat1, lon1, lat2 and lon2 are boxed Double locals, so putExtra resolves to the same overload it always has. I copy the array elements into Double locals before calling putExtra, so whatever MapLocationActivity reads back does not change. The address extra is still the whole unsplit MAP string. The try/catch now wraps only the array copies, the intent and startActivity. If starting the activity throws, the behaviour stays as it is today.

The case-count block has to combine two optional parts. I build the case text as before ("受理案件"+CaseNo+"件", or empty). If both the case text and the distance text are present, I join them with two spaces. Otherwise I set their concatenation, which is just the part that exists, or an empty string. An empty string clears a recycled row, so a row that previously showed a distance or a count never keeps stale text. That matches the clearing that the current else branch does.

The `info` field existed only to hold the last bound row's split parts, and its comment says as much. Nothing else in the binding used it. Once the parse moves into a helper that returns a value, the field has no purpose and its comment would become false. Since the field is private, removing it cannot affect any caller. The file header also says MAP is read twice for coordinates, and that sentence would become false too, so I rewrite it to describe a single parse per bind, the distance after the case count, and the tap reusing the same positions.

Callers construct the adapter with an activity and a ranking list, and then set it on a ListView. The constructor and the public BaseAdapter methods stay unchanged, so that construction keeps working.

A test should check several things. A row with a valid MAP and a stored non-zero position shows the case count followed by a distance ending in "m" or "km". With nothing stored, the same row shows only the case count. A row with no case number and a valid distance shows only the distance. A MAP like "1_2-3", an empty MAP and a lone "_" all lead a map tap to the toast rather than to a silent no-op. A valid MAP starts MapLocationActivity with lat2 and lon2 equal to the first "_" part's two numbers and address equal to the raw MAP.

One edge case remains. A negative coordinate written with a leading "-" would split into an empty first piece and be rejected. Today that case also throws and is swallowed, so it fails no worse than before, and for positive coordinates the format is unambiguous.

@@ -1,16 +1,17 @@
 /*
  * Binds a ranked list of lawyer entries to list rows and reuses each row through a view holder
  * kept in the row's tag. Rows 0 to 2 get a badge drawable, and later rows show the entry's own
- * RowNum as text instead. The MAP string is read twice for coordinates: once while binding, and
- * again when the map icon is tapped. On that tap, the lawyer's position and the user's stored
- * position go to MapLocationActivity. Avatars load through Universal Image Loader with memory and
- * disk caching, and the call icon only shows a toast.
+ * RowNum as text instead. The MAP string and the user's stored position are parsed once per
+ * bind. The straight-line distance between them follows the case count, and a tap on the map
+ * icon sends the same two positions to MapLocationActivity. Avatars load through Universal Image
+ * Loader with memory and disk caching, and the call icon only shows a toast.
  */
 package com.vallelor.ms.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LvshipaihangAdapter extends BaseAdapter{
 	private Context context;
@@ -40,11 +42,6 @@
 	 */
 	private ArrayList<LvshiPaihangEntity> lawerlist;
 	DisplayImageOptions options;
-	/**
-	 * Replaced by the split of MAP each time a row with a non-empty MAP is bound, so it holds only
-	 * the last bound row's parts.
-	 */
-	private String[] info = new String[] {  };
 	private int zxTypeId=0;
 	private int AreaId=0;
 	private String zxtype;
@@ -126,26 +123,11 @@
 		}
 		
 		//计算距离
-		if (!TextUtils.isEmpty(item.getMAP())) {
-			String string = item.getMAP();
-			info = string.split("_");
-			if (string.contains("-")) {
-				try {
-					String[] split1 = info[0].split("-");
-					Double lat2 = Double.parseDouble(split1[0]);
-					Double lon2 = Double.parseDouble(split1[1]);
-					// The current position is stored as strings under "lat" and "long". With
-					// nothing stored, both parse from the default "0" to 0.0.
-					String l1 = SharedPreferencesHelper.getInstance(context).getString("lat", "0");
-					String l2 = SharedPreferencesHelper.getInstance(context).getString("long", "0");
-					Double lat1 = Double.parseDouble(l1);
-					Double lon1 = Double.parseDouble(l2);
-					CommonUtil.GetShortDistance(lat2, lon2, lat1, lon1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// MAP and the stored position are each parsed once here; the map listener below reuses
+		// the same values, so the row text and the tap always agree.
+		final double[] lawyerPos = parseLawyerPosition(item.getMAP());
+		final double[] userPos = readUserPosition();
+		final String distanceText = formatDistance(lawyerPos, userPos);
 		
 		//设置头像
 		if (TextUtils.isEmpty(item.getFace())) {
@@ -176,12 +158,18 @@
 			viewHoler.commentView.setText("");
 		}
 		
-		//设置办案数
+		//设置办案数和距离
+		// The distance follows the case count after two spaces. Either part may be missing; with
+		// neither, the text is empty so a recycled row shows nothing stale.
+		String caseText = "";
 		if(!TextUtils.isEmpty(item.getCaseNo())){
-			viewHoler.distanceView.setText("受理案件"+item.getCaseNo()+"件");
+			caseText = "受理案件"+item.getCaseNo()+"件";
+		}
+		if (caseText.length() > 0 && distanceText.length() > 0) {
+			viewHoler.distanceView.setText(caseText + "  " + distanceText);
 		}else{
-			// 清除view信息
-			viewHoler.distanceView.setText("");
+			// 清除view信息 when both parts are empty
+			viewHoler.distanceView.setText(caseText + distanceText);
 		}
 		// From the fourth row on, the rank comes from RowNum. The badge is set INVISIBLE, not
 		// GONE, so it still takes its space. When RowNum is empty or "0", the number text stays
@@ -204,17 +192,14 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// MAP must be non-empty and contain '-'. Otherwise the toast is shown and no
-				// activity starts.
-				if (!TextUtils.isEmpty(item.getMAP())&&item.getMAP().contains("-")) {
+				// The lawyer's position must have been readable from MAP and the stored user
+				// position must parse. Otherwise the toast is shown and no activity starts.
+				if (lawyerPos != null && userPos != null) {
 					try {
-						String[] split1 = item.getMAP().split("_")[0].split("-");
-						Double lat2 = Double.parseDouble(split1[0]);
-						Double lon2 = Double.parseDouble(split1[1]);
-						String l1 = SharedPreferencesHelper.getInstance(context).getString("lat", "0");
-						String l2 = SharedPreferencesHelper.getInstance(context).getString("long", "0");
-						Double lat1 = Double.parseDouble(l1);
-						Double lon1 = Double.parseDouble(l2);
+						Double lat2 = lawyerPos[0];
+						Double lon2 = lawyerPos[1];
+						Double lat1 = userPos[0];
+						Double lon1 = userPos[1];
 						Intent intent = new Intent(context,
 								MapLocationActivity.class);
 						// lat1 and lon1 carry the user's stored position, lat2 and lon2 the
@@ -226,8 +211,8 @@
 						intent.putExtra("lon2", lon2);
 						context.startActivity(intent);
 					} catch (Exception e) {
-						// A parse error here only prints the trace, so the user sees neither the
-						// map nor the toast.
+						// Coordinates are already parsed, so only starting the activity can fail
+						// here; that failure only prints the trace.
 						e.printStackTrace();
 					}
 				}else{
@@ -246,6 +231,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the lawyer's position from the first '_'-separated part of MAP, written as
+	 * latitude-longitude. Returns null when MAP is empty or that part does not hold two numbers.
+	 */
+	private static double[] parseLawyerPosition(String map) {
+		if (TextUtils.isEmpty(map)) {
+			return null;
+		}
+		String[] parts = map.split("_");
+		if (parts.length == 0) {
+			return null;
+		}
+		String[] split1 = parts[0].split("-");
+		if (split1.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(split1[0]), Double.parseDouble(split1[1]) };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the user's position, stored as strings under "lat" and "long". With nothing stored,
+	 * both parse from the default "0" to 0.0. Returns null when either value does not parse.
+	 */
+	private double[] readUserPosition() {
+		String l1 = SharedPreferencesHelper.getInstance(context).getString("lat", "0");
+		String l2 = SharedPreferencesHelper.getInstance(context).getString("long", "0");
+		try {
+			return new double[] { Double.parseDouble(l1), Double.parseDouble(l2) };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the straight-line distance between the two positions: whole metres below 1000,
+	 * otherwise kilometres with one decimal. Returns "" when either position is missing or the
+	 * user position is still the unset 0,0.
+	 */
+	private static String formatDistance(double[] lawyerPos, double[] userPos) {
+		if (lawyerPos == null || userPos == null || (userPos[0] == 0 && userPos[1] == 0)) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userPos[0], userPos[1], lawyerPos[0], lawyerPos[1], results);
+		float metres = results[0];
+		if (metres < 1000) {
+			return Math.round(metres) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000f);
+	}
+
 		/**
 		 * Caches each row's child views so findViewById runs only when a row is first inflated.
 		 */
